An employee who taps customer service on the profile help screen is sent to a mail app to reach the app support. On a device where no installed app can take that mail, the tap ends in an uncaught ActivityNotFoundException and the app crashes, so the employee reaches nobody. In that case the employee should land on the app support contact form, the same one the app support entry opens, and the opening of that form should be tracked as usual. Employees with a mail app, other customers and the app support entry should notice no difference.

onCustomerServiceClicked picks a route from viewModel.customerData.value. A null value leads to openFitxHelpWeb, and loaded details for which isEmployee() is true lead to mailToAppSupport. That second route ends in a bare startActivity call on the intent built by the Intent().mailToAppSupport helper. Android throws ActivityNotFoundException from startActivity when no activity matches an intent, and nothing around the call catches it. A work phone with no mail client, or one where it has been disabled, is enough to turn the tap into a crash.

The cause is that the mail route assumes a capability of the device, while the decision in front of it looks only at the user. The employee check is right and should stay as it is. What the route lacks is an answer for the moment when the system refuses the intent. This screen already has a good answer: the app support contact form reaches the same team that the mail is meant for, so the employee can still send the request from inside the app.

I could ask the package manager first, with resolveActivity, and start the intent only if something comes back. On recent Android versions that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even though a mail app is installed. Employees with a working mail app would then be sent to the form for no reason. Catching ActivityNotFoundException around startActivity relies on the system's actual verdict and needs no manifest entry. I keep the try block to the startActivity call alone and build the intent before it, so that an error in building the intent is not mistaken for a missing mail app.

For the fallback, openFitxHelpWeb is the wrong target, because it is the route for customers who are not employees. The right one is what onAppSupportClicked does after its own click event. Calling onAppSupportClicked from the catch block would also report appSupportClicked for an entry nobody tapped. So I move the part that reports onShowContactForm and opens the form into a private openAppSupportForm, and both paths call it. onAppSupportClicked still reports appSupportClicked first and the form event second.

Take an employee whose email is null. The mail data gets an empty string from orEmpty() in both versions. Without a mail app, the present startActivity call throws and the app goes down. With the new lines the exception is caught, onShowContactForm is reported with Category.AppSupport, and the form opens. If the same employee has a mail app, startActivity succeeds, the catch block never runs, and the mail opens as it does today.

Tracking needs one decision. onEmployeeMailToAppSupport is reported at the start of mailToAppSupport, before anyone knows whether the mail can open. I leave it there, so it continues to count employees sent down the mail route. On a device without a mail app the form event now follows it, which lets the two outcomes be told apart. I write this down in the KDoc of mailToAppSupport, because the event's name alone suggests that a mail app really opened. The comment above the when block also has to mention the form, since it currently promises employees the mail without exception.

One thing still has to be checked: whether the intent helper wraps its result in a chooser. A chooser would show its own empty message instead of throwing, and this fallback would then not run. The layout binding calls onCustomerServiceClicked and onAppSupportClicked on the fragment, and both keep their names and signatures, so the binding is unaffected.

A test should start the employee route with startActivity throwing ActivityNotFoundException, and check that the contact form opens with Category.AppSupport, that onShowContactForm is reported once, and that appSupportClicked is not reported. A second case should let the intent start and check that no form event follows. A third should tap the app support entry and pin the order of its two events.

@@ -8,6 +8,7 @@
  */
 package de.cyvanex.membersapp.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +72,8 @@
 
     fun onCustomerServiceClicked() {
         viewModel.tracker.customerServiceClicked()
-        // Employees mail the app support directly, everyone else gets the help contact form
+        // Employees mail the app support directly, or use its contact form if no app takes the
+        // mail. Everyone else gets the help contact form
         when (val userDetails = viewModel.customerData.value) {
             null -> openFitxHelpWeb()
             else -> if (userDetails.isEmployee()) mailToAppSupport(userDetails)
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * Hands the request of an employee to a mail app. If no app on the device takes the mail, the
+     * app support contact form opens instead. The mail event is reported in both cases, and the
+     * form event follows it only when the form is used.
+     */
     private fun mailToAppSupport(userDetails: UserDetails) {
         viewModel.tracker.onEmployeeMailToAppSupport()
         // A missing email becomes an empty string, and the fixed employee label fills the third
@@ -89,7 +96,14 @@
             getString(R.string.employee),
             userDetails.email.orEmpty()
         )
-        startActivity(Intent().mailToAppSupport(requireContext(), data))
+        val mailIntent = Intent().mailToAppSupport(requireContext(), data)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The form reaches the app support as well, so the employee is not left without a way
+            // to get in touch.
+            openAppSupportForm()
+        }
     }
 
     private fun openFitxHelpWeb() {
@@ -105,8 +119,17 @@
     }
 
     fun onAppSupportClicked() {
+        viewModel.tracker.appSupportClicked()
+        openAppSupportForm()
+    }
+
+    /**
+     * Reports and opens the contact form for the app support, with its category and the customer
+     * number. The click that leads here is reported by the caller, since it can come from the app
+     * support entry or from an employee without a mail app.
+     */
+    private fun openAppSupportForm() {
         val category = Category.AppSupport
-        viewModel.tracker.appSupportClicked()
         // The same AppSupport value is tracked and then passed to the form, so the event and the
         // form agree.
         viewModel.tracker.onShowContactForm(category)
